The kf.pay.verify.host property is meant to put both verification services on one host, but its value is used exactly as typed. A value ending in a slash yields a doubled slash in front of the pay path, and a property that is set but blank leaves both services with no host at all instead of their usual ones. Stray whitespace should not matter, trailing slashes should not change the resulting addresses, and a value that names no host should behave as if the property were unset. Clean values and the defaults must work as they do today.

The constructor reads kf.pay.verify.host once and uses the result twice. For the pay proxy it concatenates the value with /web_wallet/passenger/pay, and for the common proxy it passes the value on alone. The only question it asks of the value is whether it is null. Anything else, including text that cannot serve as a host, wins over the built-in default and goes straight into the base address handed to the factory.

That null test is the cause of the blank-value fault. A property can be present and still say nothing, which happens easily when a launch script passes a variable that was never filled in. System.getProperty then returns a non-null string with no content, so the defaults are skipped. The concatenation has a matching blind spot: the pay prefix brings its own leading slash, so it silently assumes that the host does not end in one, and nothing enforces that.

Let H stand for a scheme and host with no slash at the end. With the property set to H followed by one slash, the present lines give the pay proxy H//web_wallet/passenger/pay and the common proxy H/. With the new lines the pay proxy gets H/web_wallet/passenger/pay and the common proxy gets H, the same pair that plain H gives today. With the property set to three spaces, the present lines give three spaces followed by /web_wallet/passenger/pay for pay and just three spaces for common. With the new lines the host comes back as null, and both proxies fall through to their defaults.

I put the clean-up where the property is read, not in the two expressions that use it. Both expressions already treat null as "no override", so if the reader returns either null or a usable host, they can stay exactly as they are. Cleaning inside each concatenation would mean doing it twice and would invite the two proxies to disagree about whether an override is in force. Dropping the slash from the pay prefix instead would fix one spelling of the host and break the other, including the built-in default, which has no trailing slash.

The order of the steps matters. Whitespace has to go first, because a slash followed by a space is not at the end of the string until the space is gone. The emptiness check has to come last, because a value made only of slashes becomes empty only after they are stripped, and it names a host no more than a blank one does. I strip every trailing slash and not just one, since two at the end would otherwise still leave a doubled slash before the prefix.

I deliberately stop short of validating the value. A host written without a scheme is still passed through as it is, as happens now; guessing a scheme would be a new policy, not a repair. The one result that shifts for a value that may work today is the common base losing its trailing slash. That matches the form of the built-in default, so the endpoint paths should join in the same way, though how the factory joins them is still worth checking.

The public surface stays put. VerifyPresenter builds this class from a context, assigns its own payService and calls through both fields, so the constructor signature and the two public, non-final fields remain untouched. The comment in the constructor that speaks of the property being set needs rewording, because being set is no longer enough, and the class comment should state the rule for whoever configures the property.

A test should pin down the bases passed to the factory for an unset property, a clean host, a host with one and with several trailing slashes, a host padded with spaces, a blank value and a value of slashes only. The first two must match present behaviour exactly. The property is global to the process, so each case has to restore it afterwards.

@@ -4,7 +4,8 @@
  * and identity calls, and the common proxy serves the code-to-unionid exchange. Base parameters
  * from PayBaseParamUtil are merged flat into the map for the channel list but nested under
  * publicParam for bind and verify. Results reach the caller only through the callback passed in,
- * which the proxy invokes.
+ * which the proxy invokes. Both proxies move to one host when the kf.pay.verify.host property names
+ * one; a value that is blank or only slashes counts as unset, and trailing slashes are ignored.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -23,18 +24,47 @@
 
 public class VerifyApiImpl implements IVerifyApi {
 
+    /**
+     * System property naming one host for both services in place of their defaults.
+     */
+    private static final String HOST_PROPERTY = "kf.pay.verify.host";
+
     private Context context;
     public VerifyService payService;
     public VerifyService commonService;
 
     public VerifyApiImpl(Context context) {
         this.context = context;
-        String host = System.getProperty("kf.pay.verify.host"); // both services on one host when set
-        // When the property is set, the pay proxy uses that host plus the
-        // /web_wallet/passenger/pay prefix while the common proxy uses the bare host, so the
-        // endpoint paths declared in VerifyService are appended to different bases.
+        String host = readHostOverride(); // both services on one host when not null
+        // With an override, the pay proxy uses that host plus the /web_wallet/passenger/pay
+        // prefix while the common proxy uses the bare host, so the endpoint paths declared in
+        // VerifyService are appended to different bases. The override never ends in a slash,
+        // because the pay prefix brings its own leading one.
         payService = new RpcServiceFactory(context).newRpcService(VerifyService.class, (host != null ? host : "https://pay.service.example") + "/web_wallet/passenger/pay");
         commonService = new RpcServiceFactory(context).newRpcService(VerifyService.class, host != null ? host : "https://common.service.example");
+    }
+
+    /**
+     * Reads the host override in a form that paths can be appended to: without surrounding
+     * whitespace and without trailing slashes. Returns null when the property is unset or names
+     * no host, in which case each service keeps its default.
+     */
+    private static String readHostOverride() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        // Trim first: a slash followed by a space only becomes trailing once the space is gone.
+        String host = stripTrailingSlashes(value.trim());
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
